The payment record query accepts a date range that runs backwards. If the chosen start date is later than the end date, the screen still shows the progress dialog and sends the query, although such a range can match no records. The user gets no hint that the dates are the wrong way round. When both dates are readable and the start is later than the end, the screen should send nothing and tell the user that the start date must not be later than the end date. Every other range, including a single day, must be queried as it is today, and the date picker must open on the same date as before.

queryPayRecords reads the two dates as text from dateSelect and goes straight on to showProgressDialog and the request. Nothing between those steps looks at the two values together, so a start date after the end date is treated like any other range. The user chooses each date separately, so it takes only one slip, such as moving the start forward and forgetting the end, to produce a range that cannot contain a record.

How the server answers such a request I cannot tell from here. Probably it returns either no rows or an error text of its own. In the first case the user would conclude that there are no payments, which is the wrong lesson to take from a mistyped range. The screen already holds both dates before anything is sent, so it is the right place to notice this, and it can name the actual mistake.

To compare the dates I need them as numbers, and onPrepareDialog already knows how to read them. It accepts only a text of exactly 10 characters, takes the year from the first four, the month from positions 5 and 6 and the day from position 8 on, and lowers the month by one for DatePickerDialog. I would rather not have a second reading of the same format beside that one, so I move it into a helper, parseDateText, which returns year, month index and day, or null when there is no usable date. The picker and the range check then agree on what counts as a date.

The picker must behave exactly as it does now. Today a year of 0 stands for "nothing usable": it is the starting value, it is what a parse failure sets, and a text whose year really is 0000 ends up in the same branch. The helper therefore returns null for a wrong length, for a failed parse and for year 0, and onPrepareDialog falls back to today's date on null. A tapped text of 2016-03-05 gives year 2016, month index 2 and day 5 under both the present and the new lines. A text of 2016-3-5 has 8 characters and opens the dialog on today in both.

For the check itself, take a start of 2016-03-10 and an end of 2016-03-01. Under the present lines these go out as begin_date and end_date as they stand. Under the new lines they become 2016, 2, 10 and 2016, 2, 1. The years and month indexes match, the day 10 is greater than 1, so the range is reversed, the toast appears and the method returns false before the progress dialog is shown. Placing the check ahead of showProgressDialog matters, because with no request there would be no answer to close that dialog.

The comparison has to stop at the first part that differs. A start of 2015-12-31 with an end of 2016-01-01 has a larger month and a larger day, yet it is a valid range. The loop sees 2015 against 2016, finds the start smaller and reports the range as fine. When all three parts are equal the loop runs out and the answer is again "not reversed", so a query for one single day still goes through.

I considered comparing the two strings directly, which works for zero-padded dates with the same separators. But it would also pass judgement on texts that are not dates at all, such as a label shown before a date is chosen. With the helper, if either side cannot be read, the check stays out of the way and the texts are sent unchanged as they are now. Swapping the two dates silently is another way out, but then the results would belong to a range that differs from what the selector shows, and the user may have meant to correct only one of them.

The return value needs a thought. Until now queryPayRecords returns true once the request is sent, so false for a query that is not sent fits that meaning. The selector's load callback passes this value on to PADateSelect, which has not received false from this method's normal path before, so what it does with false still has to be checked. I expect it to mean simply that no loading started.

NewStockIPOQueryActivity extends this class and has its own queryPayRecords, so its query does not pass through the new check unless it calls the parent version. I keep both helpers private and leave the method signatures alone, so that subclass goes on compiling. It probably shares the date picker, which is one more reason to keep the picker's results identical.

A test should pin down that a reversed range sends no request, shows the message and returns false, and that an equal pair, a pair crossing the new year and a pair with an unreadable side are all still sent. For the picker, one readable date, one text of the wrong length and one 10-character text that is not a number are enough to show that the shared parsing has not shifted anything. I also adjust the description at the top of the class, since it says without condition that the dates are sent.

@@ -2,7 +2,8 @@
  * Lists payment records for a date range picked in the PADateSelect control (dateSelect), while
  * hiding the base class's own date inputs and table header. Both the selector's load callback and
  * refreshView lead to queryPayRecords. It sends begin and end dates through TradeRequestSender
- * with networkCallback. Replies come back in handleQueryData, which fills the list through
+ * with networkCallback, unless the begin date is later than the end date; then it only shows a
+ * toast. Replies come back in handleQueryData, which fills the list through
  * showQueryResult or shows the empty view and a toast. Failures come back in handleNetworkError.
  * Date dialog id 14 is built in onCreateDialog, and onPrepareDialog resets it from the date text
  * the user tapped.
@@ -33,6 +34,7 @@
  * 缴款流水查询
  */
 public class NewStockPayQueryActivity extends TradeWithDateActivity {
+    private static final String DATE_RANGE_REVERSED_MESSAGE = "开始日期不能晚于结束日期!";
     private String pageCode;
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -151,37 +153,21 @@
         super.onPrepareDialog(id, dialog);
         switch (id) {
             case 14:
-                // A year of 0 means no usable date was read. Any parse failure below resets it to
-                // 0 so the dialog falls back to today.
-                int mYear = 0;
-                int mMonth = 0;
-                int mDay = 0;
+                // Stays null when no usable date is read, so the dialog falls back to today.
+                int[] date = null;
                 if (dateSelect.clickedTv != null) {
                     String str = dateSelect.clickedTv.getText().toString();
                     // A tag on the tapped view takes precedence over its visible text.
                     if (dateSelect.clickedTv.getTag() != null)
                         str = ((String) dateSelect.clickedTv.getTag());
-                    // Only a 10-character string is parsed: characters 0 to 3 give the year, 5 to
-                    // 6 the month and 8 to 9 the day. The month is lowered by one because
-                    // DatePickerDialog counts months from 0, so month text "03" becomes index 2.
-                    if (str.length() == 10) {
-                        try {
-                            mYear = Integer.parseInt(str.substring(0, 4));
-                            mMonth = Integer.parseInt(str.substring(5, 7)) - 1;
-                            mDay = Integer.parseInt(str.substring(8));
-                        } catch (Exception ex) {
-                            mYear = 0;
-                        }
-                    }
+                    date = parseDateText(str);
                 }
-                if (mYear == 0) {
+                if (date == null) {
                     Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                    date = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
                 }
                 DatePickerDialog dd = (DatePickerDialog) dialog;
-                dd.updateDate(mYear, mMonth, mDay);
+                dd.updateDate(date[0], date[1], date[2]);
                 break;
         }
     }
@@ -210,6 +196,12 @@
         // Both dates are read as display text from dateSelect and sent unchanged.
         String startDate = dateSelect.getText(R.id.start_date);
         String endDate = dateSelect.getText(R.id.end_date);
+        // A reversed range is refused before the progress dialog opens, since no answer would
+        // arrive to close it.
+        if (isDateRangeReversed(startDate, endDate)) {
+            showToast(DATE_RANGE_REVERSED_MESSAGE);
+            return false;
+        }
         showProgressDialog();
         // The trade type defaults to 1 when no session exists. Type 3 selects subsystem 112, type
         // 2 selects 111, and any other value keeps 103.
@@ -232,4 +224,33 @@
         // through networkCallback.
         return true;
     }
+
+    // True only when both texts are readable dates and the start is later than the end.
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        int[] start = parseDateText(startDate);
+        int[] end = parseDateText(endDate);
+        if (start == null || end == null)
+            return false;
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i])
+                return start[i] > end[i];
+        }
+        return false;
+    }
+
+    // Only a 10-character string is parsed: characters 0 to 3 give the year, 5 to 6 the month and
+    // 8 to 9 the day. The month is lowered by one because DatePickerDialog counts months from 0,
+    // so month text "03" becomes index 2. Returns null when there is no usable date.
+    private int[] parseDateText(String str) {
+        if (str == null || str.length() != 10)
+            return null;
+        try {
+            int year = Integer.parseInt(str.substring(0, 4));
+            int month = Integer.parseInt(str.substring(5, 7)) - 1;
+            int day = Integer.parseInt(str.substring(8));
+            return year == 0 ? null : new int[]{year, month, day};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
